On the car selection screen, pulling up at the bottom of the list requests the same first ten cars again, so any car after the tenth can never be seen or booked. Pulling up should bring in the following cars below those already listed, and pulling down should still start over from the first ten. Reaching the end must not repeat or drop rows, and a failed reply must leave the list as it is. A pull made while a load is still pending should wait for that load instead of sending a second request.

The request that loadCars builds is constant: "page" is always 1 and "pageSize" is always 10. Both onPullDownToRefresh and onPullUpToRefresh call it with nothing to tell them apart, and its own comment admits that pulling up fetches the same first page. When the reply arrives with error code "0", adapter.setData receives that page alone. The gesture therefore works mechanically and the animation ends, but the list never grows beyond what page 1 holds.

Changing only the page number would not be enough, because the reply handler hands the adapter just the rows it has received. Asking for page 2 would then swap the first ten cars for the next ten. So there are two halves to repair: the request has to name the right page, and the reply has to be joined to the rows that come before it. For the second half the screen needs its own copy of the loaded cars, since I do not want to guess how the adapter stores its data.

The obvious design is a page counter bumped on each pull up, but it needs care. It must be rolled back on a failed reply, reset on a pull down, and stopped at the end of the list. I prefer to derive the page from the rows already held: cars.size() / PAGE_SIZE + 1. A failed reply does not touch the rows, so the next pull up naturally asks for the same page again, and there is no counter that could drift away from what is on screen.

Take a server with 25 cars. Today the first load gives 10 rows, and a pull up sends page 1 again and gives the same 10. With the derived page, 10 rows lead to page 2 and a list of 20, and 20 rows lead to page 3 and a list of 25. One more pull up computes 25 / 10 + 1, which is 3 again. The handler keeps the first 20 rows, adds the 5 that come back, and the list stays at 25 without duplicates.

That last step is why the reply is merged by position and not simply appended. The rows kept are those of the pages before the requested one, (requestedPage - 1) * PAGE_SIZE of them, and everything after is replaced. A short final page is thus refreshed in place, and cars added to it in the meantime show up. With only 4 cars in total, a pull up still requests page 1 and replaces the list, exactly as it does now. A pull down requests page 1, keeps zero rows and starts over.

Overlapping requests are the awkward case. The first load is started from init without any pull, so the user can pull while it is still pending, and today that sends a second request. The callback receives the request type but I see no page number among its arguments, so two pending replies could be mixed up: a late page 1 reply could be taken for page 2 and repeat the first ten cars. I therefore allow one list request at a time and remember which page it asked for. A pull made meanwhile sends nothing, and the pending reply ends its animation because onRefreshComplete runs for every reply.

The pending mark has to be cleared before the reply is parsed and before the error code is checked, otherwise one refused request would block all later pulls. This rests on the callback arriving for failed calls too. It probably does, since it carries a task message beside the result string, but this should be checked in MAsyncTask. Single loading also makes the merge safe: the held rows cannot change between request and reply, so the number of rows to keep never exceeds their count.

A page beyond the end becomes possible for the first time. With exactly 20 cars, a pull up asks for page 3, and the service may answer with an empty list or with no data at all. Joining a missing list would crash, so I treat it as a page without rows, and the 20 cars remain. On page 1 the same rule shows an empty list.

Each merge builds a fresh list and passes that to setData, never altering one the adapter already has. That avoids trouble whether the adapter keeps the reference or copies the contents. The request keys and the page size of 10 stay the same; only the value of "page" varies. The arithmetic assumes the service honours that page size, which is worth confirming. BookCarActivity opens this screen through an ordinary Intent and needs no adjustment.

A test should pin down the pages requested for 0, 4, 10, 20 and 25 held cars, namely 1, 1, 2, 3 and 3. It should also check that an error code other than "0" leaves the rows alone and that the next pull up repeats the same page, that a pull down after several pages leaves only the first, and that a pull during the initial load sends no second request. Whether the list view accepts the upward pull is probably decided in its layout, so I would confirm that by hand.

@@ -31,13 +31,23 @@
 import com.galnovex.chaoke.base.esn.vo.BookCar;
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookCarSelectActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** Cars asked for per request; the page numbers are worked out from it as well. */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView listView;
 	private CarAdapter adapter;
+	/** All cars loaded so far, in page order; replaced, never altered, once the adapter has it. */
+	private List<BookCar> cars = new ArrayList<BookCar>();
+	/** Page of the latest request, needed to place the rows of its reply. */
+	private int requestedPage = 1;
+	/** True from sending a list request until its reply arrives. */
+	private boolean loading = false;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -49,29 +59,36 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		loadCars();
+		loadCars(1);
 	}
 	
 	/**
-	 * The request is fixed at instanceId 1, page 1 and pageSize 10, and both pull directions call
-	 * it, so pulling up reloads the same first page rather than loading a next one.
+	 * Requests one page of the list, counted from 1, always for instanceId 1. Only one request
+	 * runs at a time: a pull made while one is pending sends nothing and waits for that reply,
+	 * which also ends the refresh animation.
 	 */
-	private void loadCars() {
+	private void loadCars(int page) {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("instanceId", String.valueOf(1));
-		params.put("page", String.valueOf(1));
-		params.put("pageSize", String.valueOf(10));
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.BOOK_CAR, ESNConstants.RequestInterface.INVOKE_BOOK_CAR_GET_CAR_LIST, params, this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCars();
+		loadCars(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCars();
+		// The page after the last full one; a short last page is therefore asked for again.
+		loadCars(cars.size() / PAGE_SIZE + 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,18 +100,34 @@
 		listView.onRefreshComplete();
 		switch (requestInterface) {
 		case INVOKE_BOOK_CAR_GET_CAR_LIST:
+			// Cleared before the reply is read, so a refused request does not block later pulls.
+			loading = false;
 			Jmodel jmodel = GsonUtils.getJmodel(resultString, new TypeToken<List<BookCar>>(){}.getType());
-			// Only error code "0" replaces the rows; any other code leaves the current list
-			// untouched.
+			// Only error code "0" changes the rows; any other code leaves the current list
+			// untouched, and the next pull up asks for the same page again.
 			if(jmodel.getError_code().equals("0")) {
-				List<BookCar> cars = (List<BookCar>) jmodel.getData();
-				adapter.setData(cars);
+				showPage((List<BookCar>) jmodel.getData());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the rows of the requested page below those of the pages before it. Rows from that
+	 * page onwards are replaced, so page 1 starts the list over.
+	 */
+	private void showPage(List<BookCar> pageCars) {
+		int keep = (requestedPage - 1) * PAGE_SIZE;
+		List<BookCar> merged = new ArrayList<BookCar>(cars.subList(0, keep));
+		// A page past the end may come without data; it adds no rows then.
+		if(pageCars != null) {
+			merged.addAll(pageCars);
+		}
+		cars = merged;
+		adapter.setData(cars);
 	}
 	
 	/**
